The topology type can leave out region, or region and market, but not market alone: "NRA" is quietly treated as the full four-level layout, so areas are read from the wrong offset. Levels that are left out are also handled badly. Looking up a dropped level by name returns a negative number as if it were valid, and adding or reading one passes that number to the path.

Support "NRA" as nation, region and area. Reject dropped levels with an error naming the level, and let callers ask beforehand whether a level is in use. Existing types keep their offsets.

The topology type decides which of the four levels exist, and setLevels turns that decision into offsets. Today it knows two reduced layouts: "NMA", which drops region, and "NA", which drops region and market. Every other string falls into the last branch, which restores area 3, market 2, region 1 and nation 0 with four levels in total.

That leaves an obvious hole. Two middle levels can each be present or absent, which makes four layouts, and only three are reachable. A nation, region, area hierarchy cannot be expressed, and asking for it as "NRA" does not fail either. RegnTask hands its topologyType straight to setLevels, so a build with that value runs on the full layout without any hint that something is off.

The effect on a path is concrete. Take "NRA" and a path with a nation, a region and an area added in that order. Under the present lines AREA_LEVEL is 3, while the area is the third element appended, so it most likely sits at index 2. getArea reads index 3 and finds nothing there, and getMarket reads index 2 and returns the area's name. With the new layout AREA_LEVEL is 2, the area is read from where it was put, and MARKET_LEVEL is no longer a position at all.

The second weakness is what happens to levels that are left out. They get -10 or -11, and those numbers travel on as if they were offsets. getRegion in NMA mode calls path.get(-10), which on a list can only end in an index error that says nothing about topology types. addRegion passes -10 to the inherited clear, whose behaviour for a negative argument I would have to check, but no outcome there can be a correct region entry.

Lookup by name has the same leak, and the comment on checkLevel even documents it: in NMA mode the region name still matches and returns -10. KqiFactoryBroker calls checkLevel on a level name and does not use the result, so it is evidently there as a validity check, and at present a region rule passes it in a topology without regions. Rule takes its level from levelToInt, which probably goes through the same check, so it can end up holding -10.

I could add a fourth block of five assignments to setLevels, but each block repeats numbers that follow from one rule: count from the top and skip what is absent. Hand-written blocks are how a layout gets a duplicate or a gap. So I let one private method take two booleans, for region and market, and number the levels in order. The branches then say only what each type contains, which is the part a reader wants to verify.

Working the existing types through that rule gives the numbers they have now. For "NMA" nation is 0, region -10, market 1, area 2 and the count 3. For "NA" nation is 0, region -10, market -11, area 1 and the count 2. The default gives 0, 1, 2, 3 and four levels. "NRA" gives nation 0, region 1, market -11, area 2 and a count of 3. The null case is unchanged as well, since the first comparison still dereferences the argument.

I considered deriving the layout from the letters of the string, so that any combination would work. That would change what unrecognised values mean: they restore all four levels today, and some build may depend on that without knowing it. Matching one more exact name, ignoring case like the others, keeps the difference to the single value that is meant to change.

The placeholders deserve names, because they are now compared as well as assigned. I keep their values, -10 and -11, since the package-visible statics hold them and other classes in the package compare against those statics. They also have to stay apart from TOPOLOGY_LEVEL, which is -1 and a legitimate answer for the root. For that reason the test for a dropped level compares against the two constants and does not simply ask whether the number is negative; a plain sign test would start rejecting "topology".

For adding and reading, I check the offset before it is used, in the market and region accessors only. Nation and area exist in every layout, so a check there could never fire. Because the argument is evaluated before clear runs, a rejected add leaves the path as it was. I choose IllegalStateException, since these methods take no level argument that could be wrong; what is wrong is the call under the current topology type. The message uses the configured level name through levelToString, which still recognises the placeholders, so the user sees the word used in their own configuration.

Lookup by name is split in two. The existing comparison chain keeps its order and becomes a private step that may still return a placeholder, and checkLevel wraps it and throws IllegalArgumentException when the level is dropped. In NMA mode the configured region name goes from returning -10 to being refused, while the market name still returns 1. That is the change most likely to be noticed: a KQI rule file with region rules, used with a type that has no regions, is now rejected when it is read.

Because of that stricter behaviour I also want a way to ask first. A boolean query over the same private step answers whether a named level is present, so code that reads a file shared between layouts can skip a level without catching an exception. It is true for "topology", and a name that is not configured at all still throws, because that is a mistake in any layout and answering false would hide it. Putting the query on the shared step means it cannot disagree with checkLevel.

The statics remain shared and mutable, and the order of calls still matters: a path built under one type and read under another is misread as before. Turning the layout into an object held by each path would fix that, but it would reach into every class that compares with these fields, and it is not needed for the missing layout. RegnTask still has to be checked for any list of accepted types of its own that would stop "NRA" before it arrives here.

Tests should set each type and compare all four offsets, the count and the lowest level, with "NRA" in mixed case as well, and restore the default afterwards because the state is static. For "NRA" a nation, region and area should read back as added, while getMarket and addMarket throw and the path keeps its contents. For "NMA" the region name should be refused by checkLevel and answered with false by the query. "topology" should still give -1 under every type.

@@ -3,6 +3,8 @@
  * list, and maps offsets back to the names configured in NrmaProperties. The offsets are mutable
  * statics shared by every instance and by NrmaTopology. setLevels must therefore run before paths
  * are built or levels are looked up; switching modes later changes how existing paths are read.
+ * A topology type may leave out region, market or both. Adding, reading or looking up a level that
+ * is left out fails with a message that names the level.
  */
 package com.caldazo.sm.provisioning.regn.top.nrma;
 
@@ -26,6 +28,11 @@
     // The number of path elements (0,..,3)
     static int NUM_LEVELS=4;
     
+    // What REGION_LEVEL and MARKET_LEVEL hold while the topology type leaves them out. The values
+    // differ from each other, from TOPOLOGY_LEVEL and from every real offset.
+    private static final int DROPPED_REGION=-10;
+    private static final int DROPPED_MARKET=-11;
+    
         
     public static int getNumLevels() {
         return NUM_LEVELS;
@@ -37,32 +44,41 @@
     }
     
     /**
-     * "NMA" drops region, "NA" drops region and market, and any other value restores all four
-     * levels; the comparison ignores case, and a null argument throws NullPointerException.
+     * Numbers the levels from the top down and skips the ones the topology type leaves out, so the
+     * offsets in use are always 0 to NUM_LEVELS-1 without a gap. Nation and area are always there.
+     */
+    private static void assignOffsets(boolean withRegion, boolean withMarket) {
+        int next = 0;
+        NATION_LEVEL = next++;
+        REGION_LEVEL = withRegion ? next++ : DROPPED_REGION;
+        MARKET_LEVEL = withMarket ? next++ : DROPPED_MARKET;
+        AREA_LEVEL = next++;
+        NUM_LEVELS = next;
+    }
+    
+    // TOPOLOGY_LEVEL is negative too but is a valid level, so the sign alone is not enough
+    private static boolean isDropped(int level) {
+        return level == DROPPED_REGION || level == DROPPED_MARKET;
+    }
+    
+    /**
+     * "NMA" drops region, "NRA" drops market, "NA" drops both, and any other value restores all
+     * four levels; the comparison ignores case, and a null argument throws NullPointerException.
      * Dropped levels get distinct negative values, so they never equal each other, TOPOLOGY_LEVEL
      * or a real offset.
      */
     public static void setLevels(String topologyType){
         if (topologyType.equalsIgnoreCase("NMA")) {
-           AREA_LEVEL=2;              
-           MARKET_LEVEL=1;
-           NATION_LEVEL=0;
-           REGION_LEVEL=-10;
-           NUM_LEVELS=3;
+            assignOffsets(false, true);
+        }
+        else if (topologyType.equalsIgnoreCase("NRA")) {
+            assignOffsets(true, false);
         }
         else if (topologyType.equalsIgnoreCase("NA")) {
-           AREA_LEVEL=1;              
-           MARKET_LEVEL=-11;
-           NATION_LEVEL=0;
-           REGION_LEVEL=-10;
-           NUM_LEVELS=2;
+            assignOffsets(false, false);
         }
         else {
-           AREA_LEVEL=3;              
-           MARKET_LEVEL=2;
-           NATION_LEVEL=0;
-           REGION_LEVEL=1;
-           NUM_LEVELS=4;
+            assignOffsets(true, true);
         }
     
     }
@@ -86,8 +102,12 @@
         addElement(a);
     }
     
+    /**
+     * Throws IllegalStateException, and leaves the path as it is, when the topology type has no
+     * market level.
+     */
     public void addMarket(String m) {
-        clear(MARKET_LEVEL);        
+        clear(usedOffset(MARKET_LEVEL));
         addElement(m);
     }
     
@@ -96,8 +116,12 @@
         addElement(n);
     }
     
+    /**
+     * Throws IllegalStateException, and leaves the path as it is, when the topology type has no
+     * region level.
+     */
     public void addRegion(String r) {
-        clear(REGION_LEVEL);        
+        clear(usedOffset(REGION_LEVEL));
         addElement(r);
     }
     
@@ -105,13 +129,26 @@
         return (String)path.get(AREA_LEVEL);
     }
     public String getMarket() {
-        return (String)path.get(MARKET_LEVEL);
+        return (String)path.get(usedOffset(MARKET_LEVEL));
     }
     public String getNation() {
         return (String)path.get(NATION_LEVEL);
     }
     public String getRegion() {
-        return (String)path.get(REGION_LEVEL);
+        return (String)path.get(usedOffset(REGION_LEVEL));
+    }
+    
+    /**
+     * Returns the given offset unless it stands for a dropped level. The message carries the
+     * configured level name; levelToString still finds it, because it compares against the current
+     * values of the level fields and a dropped level keeps a value of its own.
+     */
+    private static int usedOffset(int level) {
+        if (isDropped(level)) {
+            throw new IllegalStateException("No " + levelToString(level)
+                + " level in the current topology type");
+        }
+        return level;
     }
     
     
@@ -123,11 +160,34 @@
 
     
     /**
+     * Returns the offset of the named level under the current topology type, or TOPOLOGY_LEVEL for
+     * "topology". A name that is not configured and a name whose level is dropped both throw
+     * IllegalArgumentException. For example, in NMA mode the region name is rejected.
+     */
+    public static int checkLevel (String s) {
+        int level = nameToOffset(s);
+        if (isDropped(level)) {
+            throw new IllegalArgumentException("No such level in the current topology type: " + s);
+        }
+        return level;
+    }
+    
+    /**
+     * Tells whether the current topology type has the named level, so that a caller can skip a
+     * dropped level instead of running into the exception from checkLevel. It is true for
+     * "topology"; a name that is not configured at all still throws IllegalArgumentException.
+     */
+    public static boolean hasLevel(String s) {
+        return !isDropped(nameToOffset(s));
+    }
+    
+    /**
      * Compares in area, market, region, nation order, then against the literal "topology"; a
-     * failure to load the properties surfaces as an unchecked RuntimeException. For example, in
-     * NMA mode the region name still matches and returns -10.
-     */
-    public static int checkLevel (String s) {
+     * failure to load the properties surfaces as an unchecked RuntimeException. The name of a
+     * dropped level still matches here and returns DROPPED_REGION or DROPPED_MARKET, which the
+     * callers have to tell apart from a real offset.
+     */
+    private static int nameToOffset(String s) {
         try {
             if (s.equals(NrmaProperties.getNrmaProperties().getArea())) {
                 return AREA_LEVEL;
